The local names in the JSON rendering and category key branches mislead or say nothing: a quoted string is called jSONObject2, and two unrelated indexes differ only by a digit. Make these branches readable by name alone, with every result unchanged, so they can be maintained safely.

Kind 0 casts the captured value to a JSONObject named jSONObject, then stores the quoted key in a String named jSONObject2. That second name is simply wrong: it reads as another JSON object, while it holds text that is joined to a colon and the rendered value. Kind 1 calls its array position i2, and kind 3 calls its list position i3. All the cases share one switch scope, so a slip between i2 and i3 is easy to make and hard to spot when reading.

I rename the locals after what they hold. In kind 0 the object becomes entries and the string becomes quotedKey, next to key, which is already clear. In kind 1 I use elementIndex and elements, and in kind 3 categoryIndex and categories. The two index names have to stay distinct because the cases have no braces of their own. I could add braces and reuse a plain index in both, but that changes the layout of the switch for little gain. Splitting the branches into separate types would reach further: showWithOptionalLabel takes a nullable JsonTransform as its keyMapper, so the type has to stay usable as it is.

Nothing observable moves. For key a and a captured object holding a with the value 1, the present lines quote the key, add a colon and append canonicalJson of 1; the new lines make the same calls in the same order. For index 2 in a captured list of three categories, kind 3 still joins the third category's id, 2 and "_". Index 3 on that list still throws IndexOutOfBoundsException, and a missing key or an outside array index still sends null to canonicalJson.

The comments in these branches speak of the key, the index and the captured list, not of the variables, so they remain true. A test worth having pins the outputs of kinds 0, 1 and 3 for one valid input each, plus the out-of-range category index, since a mixed-up name is the mistake a rename here could introduce.

@@ -31,17 +31,17 @@
         switch (i) {
             case 0:
                 String key = (String) obj;
-                JSONObject jSONObject = (JSONObject) obj2;
+                JSONObject entries = (JSONObject) obj2;
                 // The key is quoted, so key a yields "a": followed by canonicalJson of its value;
                 // for a missing key, opt hands canonicalJson null.
-                String jSONObject2 = JSONObject.quote(key);
-                return jSONObject2 + ":" + PreferenceSnapshotBuilder.canonicalJson(jSONObject.opt(key));
+                String quotedKey = JSONObject.quote(key);
+                return quotedKey + ":" + PreferenceSnapshotBuilder.canonicalJson(entries.opt(key));
             case 1:
-                int i2 = ((Integer) obj).intValue();
-                JSONArray jSONArray = (JSONArray) obj2;
+                int elementIndex = ((Integer) obj).intValue();
+                JSONArray elements = (JSONArray) obj2;
                 // For an index outside the array, JSONArray.opt returns null, and that null goes
                 // to canonicalJson.
-                return PreferenceSnapshotBuilder.canonicalJson(jSONArray.opt(i2));
+                return PreferenceSnapshotBuilder.canonicalJson(elements.opt(elementIndex));
             case 2:
                 return ChannelEntry.copy$default((ChannelEntry) obj, null, null, null, null, false, null, null, null, null, 0, null, 0, null,
                         null, null, null, null, false, false, false, false, false, null, false, null, null, null, null,
@@ -49,13 +49,13 @@
                         null, null, null, null, 0, 0, null, null, null, null, null, null, 0L, null, null, null, null,
                         (List) obj2, -1, -1, 15);
             case 3:
-                int i3 = ((Integer) obj).intValue();
-                List list = (List) obj2;
+                int categoryIndex = ((Integer) obj).intValue();
+                List categories = (List) obj2;
                 // Throws IndexOutOfBoundsException when the index is outside the captured list.
-                Category category = (Category) list.get(i3);
+                Category category = (Category) categories.get(categoryIndex);
                 // Passes the id, the index and "_" to the join, so equal ids at different
                 // positions give different inputs.
-                return RepositoryHelpers.joinStringIntString(category.getId(), i3, "_");
+                return RepositoryHelpers.joinStringIntString(category.getId(), categoryIndex, "_");
             default:
                 CollectionUtils.removeById((Integer) obj, (List) obj2);
                 // The removal's own result is dropped; this kind always returns vf.b0_2.a.
